During a limited-overs chase the match header has nothing useful to show. While the second side still needs runs with balls and wickets left, the result text stays empty, and the model exposes nothing else about the chase. The header should be able to show the live chase: runs still needed, balls and overs left, wickets in hand, the current and required run rates, and a one-line summary such as "XYZ need 11 runs in 6 balls". Once the match is decided, or the fixture has no chase, these values must read as empty. Existing score getters and result text must not change.

The model's result logic already works out everything a chase equation needs, then throws it away. In the branch for result types other than "3", when the status is not "1", updateFromMatch computes ballsLeft as the total balls minus the second side's balls. It computes winByRuns as the target minus the second side's runs minus one. It computes winByWickets as 10 minus wickets for status "2", or 2 minus wickets otherwise. When matchFormatTemp is not "2", winByRuns is at least 0, and both winByWickets and ballsLeft are non-zero, the code only sets winnerText to "" and moves on. That is exactly the state of an open chase, and it is one state where the header gets no text at all.

The getters for runs, wickets and overs all describe what has happened. None describes what is still needed. A screen that wants "need 11 runs in 6 balls" would have to repeat the target arithmetic. It would also have to know that the runs sit behind firstTeamName and secondTeamName swaps, and that wickets-in-hand depends on the status code. That logic belongs here, next to the margin calculation that already has the numbers.

I keep the chase values out of resultText on purpose. MatchActivity and possibly other code show resultText as the match result. A template from the "a" value or the status token still wins over winnerText, and mixing a live equation into that field would change what existing screens show. The chase becomes a separate set of public fields with getters beside the score getters. resultText, matchFormat and every existing field keep the values they get today.

The computation lives inside the open-chase branch itself, not in a second pass after the try block. Only there are the conditions that define "still open" already checked, with the same parsed numbers. Redoing the checks elsewhere would risk the two copies drifting apart. I add one tighter guard inside that branch: ballsLeft and winByWickets must both be positive. The outer condition only tests that they are non-zero. A negative ball count (second side's balls above the total) or negative wickets means the inputs disagree, and reporting "need 11 runs in -3 balls" would be worse than reporting nothing.

Runs needed is winByRuns plus one, because winByRuns subtracts one from the target. With level scores winByRuns is 0 and the side needs 1. Wickets in hand is winByWickets as the margin logic counts it, so a super-over status gives 2 minus wickets. This matches what the "won by N wickets" text would say if the chase ended at that moment.

For the overs left I reuse StaticHelper.ballsToOvers with homeBattingFirst and "1", the same call already used for the two sides' overs. The remaining overs then read the same way as the overs shown beside the scores. The run rates are a different matter. The ball conversions receive homeBattingFirst, and that flag probably changes how balls map to overs in some formats. Rather than guess what it does, I define both rates plainly as runs per six balls with two decimals. I use String.format with Locale.US so a device locale cannot turn the decimal point into a comma. Whether the flag should also change the rate's basis still has to be checked against StaticHelper.

A small formatting helper returns "" for zero or fewer balls. At the very start of a chase the second side has faced no ball, and the current rate must not divide by zero. A second helper builds the summary from t2n, the same short name the result texts use for the chasing side, with singular "run" and "ball" for a count of one, as the existing margin texts do.

Take the example already written beside the margin code. There are 120 total balls, 114 played, a target of 151 against 140 scored, status "2" and 7 wickets down. Today that gives ballsLeft 6, winByRuns 10 and winByWickets 3. The open-chase branch sets winnerText to "", and without a template resultText is "". With the change, resultText is still "", and the model also reports a chase in progress: 11 runs required, 6 balls remaining and 3 wickets in hand. The current rate is 140 times 6 over 114, shown as "7.37". The required rate is 11 times 6 over 6, shown as "11.00". The summary reads "<t2n> need 11 runs in 6 balls".

Now move that example on to 150 scored. winByRuns becomes 0, the chase is still open, and the model reports 1 run required and a summary of "need 1 run in 6 balls". At 151 scored, winByRuns is -1. The open branch is not taken, the existing chain produces "<t2n> Won by 3 wickets", and the chase fields read as cleared.

Clearing matters because the model lives across updates and most fields keep stale values when a step is skipped. The chase values start as cleared locals at the top of the result logic: false, zeros and empty strings. Several paths must therefore report no chase: a parse failure caught by the surrounding try, result-type "3", status "1", and the four-score path, whose second-side ball string is empty and fails the parse. At the final assignments I copy the locals only when the chase flag is set and clear the fields otherwise. I set that flag as the last statement in the open branch, so a failure halfway through cannot leave a half-filled chase behind. I also write the chase fields inside the same "NA" block as everything else, so an update whose teams or series resolve to "NA" leaves them untouched together with the rest. I adjust the comment above that check to say so.

The chase getters are not selected by matchFormat, so unlike the score getters they are safe to call before any update and then simply report no chase. The class header comment says every getter needs a completed update first. I amend it, and I add a sentence to the misleading run-rate field comment pointing at where real run rates now live. The comment above the open-chase condition gains a note that the equation is kept there. Beyond the helpers, the fields and their getters, the only new dependency is the java.util.Locale import.

Tests should pin the 114-of-120 example above, including the "7.37" and "11.00" strings and the exact summary wording. They should pin the level-scores case with its singular "1 run", and a zero-balls-faced snapshot that gives an empty current rate but a filled required rate. A decided chase must clear the fields, and so must a status "1" snapshot and a four-score snapshot. A snapshot with a team resolving to "NA" must leave the previous chase values in place. One more test should check that resultText and the existing getters return what they return today for the same snapshots.

@@ -4,7 +4,9 @@
  * context, the app object and a key, then calls updateFromMatch with each new snapshot. That
  * method writes the public fields, which persist between calls, and the getters read them back.
  * Which fields a getter returns depends on matchFormat, which only updateFromMatch sets. So the
- * getters need at least one update that reaches its final assignments first.
+ * getters need at least one update that reaches its final assignments first. The chase getters
+ * are the exception: they read plain fields that start cleared and describe an open chase in a
+ * limited-overs match, the runs, balls and wickets the second side still has and the run rates.
  */
 package app.contest.ui;
 
@@ -22,6 +24,7 @@
 import app.util.TextBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Holds mutable public state that each updateFromMatch call overwrites in part. Fields a given
@@ -67,10 +70,30 @@
     /**
      * After an update, secondTeamRunRate holds the first side's overs and firstTeamRunRate the
      * second side's overs. secondTeamName and firstTeamName hold those sides' runs, and
-     * secondTeamScore and firstTeamScore their wickets.
+     * secondTeamScore and firstTeamScore their wickets. Actual run rates of a chase are kept in
+     * currentRunRate and requiredRunRate below.
      */
     public String firstTeamScore = "", secondTeamScore = "", firstTeamRunRate = "0",
             secondTeamRunRate = "0", winnerId = "", statusCode = "";
+
+    /**
+     * Chase state from the two-score path, written with the other fields at the end of
+     * updateFromMatch. chaseInProgress is true only while the second side still needs runs with
+     * balls and wickets left. Otherwise the counts are 0 and the texts are empty.
+     */
+    public boolean chaseInProgress;
+    /**
+     * chaseRunsRequired counts the run that passes the target, so level scores need 1.
+     * chaseWicketsInHand follows the margin logic: 10 minus wickets for status "2", 2 minus
+     * wickets for any other status.
+     */
+    public int chaseRunsRequired, chaseBallsRemaining, chaseWicketsInHand;
+    /**
+     * Run rates are runs per six balls with two decimals, such as "7.37". chaseOversRemaining is
+     * the remaining balls converted like the other overs fields, and chaseText reads like
+     * "XYZ need 11 runs in 6 balls".
+     */
+    public String chaseText = "", currentRunRate = "", requiredRunRate = "", chaseOversRemaining = "";
 
     /**
      * One TypedValue is reused for both theme lookups, so its data reflects whichever attribute
@@ -129,6 +152,68 @@
             return firstTeamName;
         }
         return secondTeamOvers;
+    }
+
+    /**
+     * True when the latest update that reached its final assignments found an open chase. Unlike
+     * the score getters, this and the other chase getters do not depend on matchFormat, so they
+     * are safe to call before any update and then report no chase.
+     */
+    public final boolean isChaseInProgress() {
+        return chaseInProgress;
+    }
+
+    /**
+     * Runs the second side still needs to win, or 0 when no chase is open.
+     */
+    public final int getRunsRequired() {
+        return chaseRunsRequired;
+    }
+
+    /**
+     * Balls left in the chase, the total ball count minus the second side's balls, or 0 when no
+     * chase is open.
+     */
+    public final int getBallsRemaining() {
+        return chaseBallsRemaining;
+    }
+
+    /**
+     * Wickets the second side still has, or 0 when no chase is open.
+     */
+    public final int getWicketsInHand() {
+        return chaseWicketsInHand;
+    }
+
+    /**
+     * The remaining balls as an overs string, or "" when no chase is open.
+     */
+    public final String getOversRemaining() {
+        return chaseOversRemaining;
+    }
+
+    /**
+     * The second side's runs per six balls so far, or "" when no chase is open or it has faced no
+     * ball yet.
+     */
+    public final String getCurrentRunRate() {
+        return currentRunRate;
+    }
+
+    /**
+     * Runs per six balls the second side needs for the rest of the chase, or "" when no chase is
+     * open.
+     */
+    public final String getRequiredRunRate() {
+        return requiredRunRate;
+    }
+
+    /**
+     * A one-line chase equation for the header, or "" when no chase is open. It is separate from
+     * resultText, which stays empty while the chase is open unless a template applies.
+     */
+    public final String getChaseText() {
+        return chaseText;
     }
 
     // Reads the leading number of a score such as "123-4", falling back to the part before a space.
@@ -150,6 +235,22 @@
             }
         }
         return oversCount;
+    }
+
+    // Formats runs per six balls with two decimals, for example 140 runs in 114 balls gives
+    // "7.37". A ball count of 0 or less gives "" instead of dividing by zero.
+    public final String formatRunRate(int runs, int balls) {
+        if (balls <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", runs * 6.0 / balls);
+    }
+
+    // Builds the chase equation, such as "XYZ need 11 runs in 6 balls". A count of 1 uses the
+    // singular word, as the result texts do.
+    public final String buildChaseText(String chasingTeam, int runs, int balls) {
+        return chasingTeam + " need " + runs + " run" + ((runs > 1) ? "s" : "") + " in " + balls
+                + " ball" + ((balls > 1) ? "s" : "");
     }
 
     /**
@@ -401,6 +502,11 @@
         theme.resolveAttribute(R.attr.ce_highlight_ac3, themeValue, true);
 
         String winnerText = "";
+        // Chase values start cleared, so any path that does not find an open chase, including a
+        // parse failure below, reports none.
+        boolean chaseOpen = false;
+        int chaseRuns = 0, chaseBalls = 0, chaseWickets = 0;
+        String chaseRate = "", chaseRequiredRate = "", chaseOvers = "", chaseLine = "";
 
         try {
             // Result-type "3" uses the innings-count branch. Other types compute margins from the
@@ -424,9 +530,22 @@
                     boolean byDLS = !t1TargetRuns.isEmpty() && !resultLocal.isEmpty();
 
                     // When matchFormatTemp is not "2" and the chase is still open (runs still
-                    // needed, wickets and balls left), no result text is produced.
+                    // needed, wickets and balls left), no result text is produced. The chase
+                    // equation is kept instead, but only when balls and wickets left are both
+                    // positive, since a negative count means the scores and ball totals disagree.
                     if (!matchFormatTemp.equals("2") && winByRuns >= 0 && winByWickets != 0 && ballsLeft != 0) {
                         winnerText = "";
+                        if (ballsLeft > 0 && winByWickets > 0) {
+                            // winByRuns is one short of the runs needed; level scores give 0.
+                            chaseRuns = winByRuns + 1;
+                            chaseBalls = ballsLeft;
+                            chaseWickets = winByWickets;
+                            chaseRate = formatRunRate(Integer.parseInt(runsT2), Integer.parseInt(ballsT2));
+                            chaseRequiredRate = formatRunRate(chaseRuns, chaseBalls);
+                            chaseOvers = StaticHelper.ballsToOvers(chaseBalls, homeBattingFirst, "1");
+                            chaseLine = buildChaseText(t2n, chaseRuns, chaseBalls);
+                            chaseOpen = true;
+                        }
                     } else if (winByRuns > 0 && (winByWickets == 0 || ballsLeft == 0)) {
                         winnerText = t1n + " Won";
                         if (statusCodeLocal.equals("4") || statusCodeLocal.equals("6")) {
@@ -552,8 +671,8 @@
 
         Math.abs(abandonReason.trim().equals("") ? 0 : Integer.parseInt(abandonReason));
 
-        // If either team or the series resolves to "NA", none of the fields below change. The UI
-        // then keeps the values from the previous update.
+        // If either team or the series resolves to "NA", none of the fields below change,
+        // including the chase fields. The UI then keeps the values from the previous update.
         boolean B1 = firstTeam.shortName.equals("NA") || firstTeam.fullName.equals("NA"), B2 = secondTeam.shortName.equals("NA") || secondTeam.fullName.equals("NA"),
                 B3 = resultSeries.equals("NA");
 
@@ -590,6 +709,26 @@
             secondTeamScore = wicketsT1;
             firstTeamScore = wicketsT2;
             statusCode = inningsCount;
+            // Without an open chase the chase fields are cleared, so a finished match does not
+            // keep the last equation.
+            chaseInProgress = chaseOpen;
+            if (chaseOpen) {
+                chaseRunsRequired = chaseRuns;
+                chaseBallsRemaining = chaseBalls;
+                chaseWicketsInHand = chaseWickets;
+                currentRunRate = chaseRate;
+                requiredRunRate = chaseRequiredRate;
+                chaseOversRemaining = chaseOvers;
+                chaseText = chaseLine;
+            } else {
+                chaseRunsRequired = 0;
+                chaseBallsRemaining = 0;
+                chaseWicketsInHand = 0;
+                currentRunRate = "";
+                requiredRunRate = "";
+                chaseOversRemaining = "";
+                chaseText = "";
+            }
         }
     }
 
